The slot type enum can say whether an existing property is of a supported type, but not which of the six kinds it is. Code that needs the kind has to repeat the same type comparisons itself and can drift from the supported list. Let callers ask for the kind matching a property's declared type, with a clear "none" for unsupported ones. The existing yes/no check must keep its answers.

isSupportedType compares the property's declared type with six Baja types in turn and joins the results with ||. By the time one comparison succeeds, the code knows exactly which kind matched, but the boolean return throws that away. Anyone who wants to treat a numeric slot differently from a status string slot, or to create another slot of the same kind, has to write the same six comparisons again. If a kind is ever added, that second list has to be found and extended too.

I want one place that maps a declared type to its enum instance, with the yes/no answer derived from it. So I add a static lookup, forProperty, and reduce isSupportedType to a check that the lookup returns something. Leaving the boolean chain alone and putting the lookup beside it would be a smaller step, but it would create inside this very class the duplication I am trying to prevent. The lookup takes a Property, like the existing check, so both can be used on the same stream of properties. The demux router already passes isSupportedType as a method reference to a filter, so its name, parameter and boolean result stay as they are, and I add no overload under that name.

For an unsupported type I return null and document it. Throwing would force isSupportedType to catch an exception for a perfectly ordinary answer, and falling back to string would make an unsupported property look like a text slot. The lookup uses Type.is, as the present check does, so subtypes still match. That matters most for numbers: any BNumber subtype maps to num, although a slot of that kind may then be declared with a different numeric type than the original. The comment on subtypes therefore moves to the lookup and says so.

Take a property declared as BInteger. Today isSupportedType gives true through the BNumber comparison and nothing more can be learned; afterwards it still gives true, and forProperty gives num. A property declared as BStatusNumeric gives true now and later, and the lookup gives statusNum. One declared as BAbsTime matches none of the six, so the check stays false and the lookup gives null. I keep the comparisons in their present order; the plain and status types should not overlap, so the order probably does not matter, but keeping it avoids the question.

A test should pin down one property per kind with its expected instance, a numeric subtype other than BDouble giving num, and an unsupported type giving null. For each of those it should also assert that isSupportedType agrees with the lookup being non-null. The class description at the top mentions the support check, so it needs to mention the lookup as well. No new import is needed, since Type is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Frozen Baja enum naming the six value types a dynamic slot may be given: string, boolean and
  * number, each in a plain and a status-wrapped form. Besides the generated ordinals and instances,
- * it checks whether a property's type is one of the handled kinds, tells status kinds from plain
- * ones, and builds a starting value for each kind.
+ * it checks whether a property's type is one of the handled kinds, finds the kind that matches it,
+ * tells status kinds from plain ones, and builds a starting value for each kind.
  */
 package com.norderio.jsonToolkit.inbound.routing.slot;
 
@@ -95,14 +95,33 @@
    */
   public static boolean isSupportedType(Property property)
   {
-    // Type.is also matches subtypes, so any BNumber subtype qualifies here, not only BDouble. The
-    // check uses the property's declared type, not the value it currently holds.
-    return property.getType().is(BString.TYPE)
-      || property.getType().is(BNumber.TYPE)
-      || property.getType().is(BBoolean.TYPE)
-      || property.getType().is(BStatusString.TYPE)
-      || property.getType().is(BStatusNumeric.TYPE)
-      || property.getType().is(BStatusBoolean.TYPE);
+    return forProperty(property) != null;
+  }
+
+  /**
+   * Finds the slot type that matches the declared type of an existing property.
+   *
+   * @param property any {@link Property} instance.
+   * @return the matching slot type, or null if the property's type is not supported.
+   */
+  public static BAddSlotTypeEnum forProperty(Property property)
+  {
+    // Type.is also matches subtypes, so any BNumber subtype gives num, not only BDouble. The
+    // lookup uses the property's declared type, not the value it currently holds.
+    Type type = property.getType();
+    if (type.is(BString.TYPE))
+      return string;
+    if (type.is(BNumber.TYPE))
+      return num;
+    if (type.is(BBoolean.TYPE))
+      return bool;
+    if (type.is(BStatusString.TYPE))
+      return statusString;
+    if (type.is(BStatusNumeric.TYPE))
+      return statusNum;
+    if (type.is(BStatusBoolean.TYPE))
+      return statusBool;
+    return null;
   }
 
   public boolean isStatusValue()
